The sale countdown in list rows only keeps going if every adapter re-implements the bookkeeping. The view reports the time left from its last one-second tick, so that value can be nearly a second out of date. If nothing restarts the count on attach, the text simply freezes at its old value. The view should keep track of when its count ends, report the exact time left when it leaves the window, and carry on by itself when it comes back. A count that ran out while it was off screen should finish at once. Adapters that already restart the count on attach must behave as they do today.

Today startCountDown builds a CountDownTimer for the given length. The onTick callback stores millisUntilFinished in remainingMillis and formats hours, minutes and seconds into either the "starts in" or the "ends in" string. onDetachedFromWindow cancels the timer and hands System.currentTimeMillis() and remainingMillis to the detach listener. Reattaching only calls the attach listener. The view never resumes on its own, and the header comment says so outright.

That design leaves two weak spots. First, remainingMillis changes only when a tick lands, and ticks come about once a second. A detach between ticks therefore reports a value that is up to about a second too large. Every adapter subtracts the time away from this already-stale number, so the error follows the row each time it scrolls off and back. Second, the view itself forgets the count once it is detached. A row whose owner does not restart it in onAttached shows a frozen time and never reaches onFinish2. This holds even though the view knew exactly how long was left when it went away.

Take an example. At elapsed time 1,000 ms I call startCountDown(10_000, true). The ticks arrive at roughly 1,000, 2,000, 3,000 and 4,000 ms, the last one carrying about 7,000 ms. If the row is detached at 4,500 ms, the listener is told about 7,000 ms, although only 6,500 ms are left. If the row is attached again at 6,000 ms and no attach listener restarts it, the text keeps showing 6 seconds indefinitely, since the tick at about 4,000 ms carries slightly less than 7,000 ms.

My fix is to hold the end of the count as a deadline on SystemClock.elapsedRealtime(). That is the same monotonic clock CountDownTimer itself runs on, so it does not jump when the user changes the wall clock. startCountDown sets the deadline to now plus the clamped length. On detach, while a count is still running, remainingMillis is computed as the deadline minus now, floored at 0, and the view marks the count as pending resumption. In the example, the detach at 4,500 ms now reports 6,500 ms. The reattach at 6,000 ms resumes with 5,000 ms left, and the first tick shows 4 seconds, since CountDownTimer's first tick already carries slightly less than the full length.

I considered simply making onTick update more often, for example with a shorter interval, so the stored value is fresher. That still leaves a gap, wastes work redrawing a seconds display, and does nothing for resumption. I also considered keeping the deadline on System.currentTimeMillis() to match what the detach listener reports. But the view's own bookkeeping should not depend on a clock that can jump. The detach listener keeps its wall-clock argument exactly as before, because adapters probably store it to subtract time away.

Resumption must not fight the adapters. They call startCountDown from their onAttached callbacks with a recomputed remainder. So onAttachedToWindow calls the attach listener first and only then checks whether a resumption is still pending. startCountDown clears that pending mark, so an owner that restarts the count wins, and the view does not start a second timer underneath it. For an owner that does nothing in onAttached, the view restarts from the deadline. If the deadline has already passed, the remainder is clamped to 0, the timer finishes at once, zeros are shown and onFinish2 fires. That matches what a count that ran out on screen would have done.

To resume without duplicating the timer code, the CountDownTimer construction moves into a private helper. It takes the time left and reads the phase from a field, so a resumed count keeps its "starts in" or "ends in" text. The formatting of hours, minutes and seconds moves into a second helper that both onTick and onFinish use. Zero milliseconds formats as three zero longs, which is the same text onFinish produced with 0L, 0L, 0L. The example comment about 3,725,000 ms and the note that hours do not wrap at 24 travel with that helper unchanged.

The detach logic must distinguish a finished count from a running one. Today timer stays non-null after onFinish. So onFinish now clears timer, and a later detach sees no running count: it reports remainingMillis as 0 and schedules nothing. A view that was never started reports 0 as before, because the field still defaults to 0. cancel() still runs before the detach listener is told, so nothing ticks off screen.

For negative input, the clamped length now feeds both the deadline and remainingMillis. A detach right after startCountDown(-500, false) reports 0 rather than -500. The old value was meaningless as a time left, and the comment about clamping to 0 stays accurate. remainingMillis no longer changes on every tick, because the detach computes it fresh from the deadline. The field's doc comment and the detach comment need rewording to say this, and the header comment has to drop "never restarts on its own" and describe the resumption.

The only difference adapters can notice is that the remaining time passed to onDetached is exact instead of taken from the last tick, and never negative. Their restart in onAttached keeps working as today, because startCountDown still cancels any earlier timer and now also clears the pending resumption. The public names, the three listener interfaces and the two-argument startCountDown stay exactly as they are.

A test should pin down several cases. A detach between ticks reports deadline minus now, not the last tick's value. A reattach with no attach listener resumes and eventually calls onFinish2. A reattach whose attach listener calls startCountDown runs only one timer and uses the new length. A reattach after the deadline has passed finishes immediately with zeros. A detach after onFinish reports 0 and does not resume on the next attach. The "ends in" or "starts in" phase chosen at start should survive a detach and reattach.

The only new import is android.os.SystemClock, next to the existing CountDownTimer import.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-second CountDownTimer that rewrites the text as hours, minutes and seconds, and
- * reports each tick and the finish to an optional listener. On detach it stops the timer and
- * reports the wall-clock time and the last remaining milliseconds. The owner can then subtract the
- * time spent away and call startCountDown again when onAttached fires; the view never restarts on
- * its own.
+ * reports each tick and the finish to an optional listener. The end of the count is kept as a
+ * deadline on the elapsed-realtime clock, so the time left is known exactly at any moment. On
+ * detach it stops the timer and reports the wall-clock time and the time left at that moment. The
+ * owner may still subtract the time spent away and call startCountDown again when onAttached
+ * fires; if it does not, the view resumes the count from its deadline on its own, and a count
+ * that ran out meanwhile finishes at once.
  */
 package com.zalnevo.c.internal.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -22,9 +25,21 @@
 
     private CountDownTimer timer;
     /**
-     * Last known time left, updated on each tick and reported on detach.
+     * Time left as reported on detach: taken from the deadline while a count runs, 0 once it ended.
      */
     private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current count reaches zero.
+     */
+    private long deadline;
+    /**
+     * Phase of the current count, kept so a resumed count shows the same text.
+     */
+    private boolean started;
+    /**
+     * True while a count stopped by a detach still waits to be resumed.
+     */
+    private boolean pendingResume;
     private OnAttachListener attachListener;
     private OnDetachListener detachListener;
     private OnTimeChangeListener timeChangeListener;
@@ -69,26 +84,42 @@
     public void startCountDown(long millis, final boolean started) {
         // Stops any earlier timer first, so a reused row never runs two counts on the same text.
         cancel();
-        // Set before the first tick, so a detach right away still reports the starting value.
-        remainingMillis = millis;
+        // A restart by the owner replaces any count still waiting to be resumed.
+        pendingResume = false;
+        this.started = started;
+        // A negative millis is clamped to 0, so the timer finishes at once and shows zeros.
+        long left = Math.max(0, millis);
+        remainingMillis = left;
+        deadline = SystemClock.elapsedRealtime() + left;
+        run(left);
+    }
+
+    private void showTime(int format, long millis) {
+        // Example: 3,725,000 ms gives s = 3725, shown as 1 hour, 2 minutes and 5 seconds.
+        // Hours do not wrap at 24.
+        long s = millis / 1000;
+        setText(getContext().getString(format, s / 3600, s % 3600 / 60, s % 60));
+    }
+
+    /**
+     * Counts left down in the phase kept in started; used both to start and to resume.
+     */
+    private void run(long left) {
         // Both strings are filled with three long values: hours, minutes and seconds.
         final int format = started ? R.string.goods_time_end : R.string.goods_time_start;
-        // A negative millis is clamped to 0, so the timer finishes at once and shows zeros.
-        timer = new CountDownTimer(Math.max(0, millis), 1000) {
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                // Example: 3,725,000 ms gives s = 3725, shown as 1 hour, 2 minutes and 5 seconds.
-                // Hours do not wrap at 24.
-                long s = millisUntilFinished / 1000;
-                setText(getContext().getString(format, s / 3600, s % 3600 / 60, s % 60));
+                showTime(format, millisUntilFinished);
                 if (timeChangeListener != null) timeChangeListener.onTick2(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so a detach after the end has nothing to resume.
+                timer = null;
                 remainingMillis = 0;
-                setText(getContext().getString(format, 0L, 0L, 0L));
+                showTime(format, 0);
                 if (timeChangeListener != null) timeChangeListener.onFinish2();
             }
         };
@@ -106,13 +137,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (attachListener != null) attachListener.onAttached();
+        // An owner that restarts the count from onAttached clears pendingResume; otherwise the
+        // view picks the count up from its deadline. A count that ran out meanwhile finishes at once.
+        if (pendingResume) {
+            pendingResume = false;
+            run(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelled before the listener is told, so nothing ticks while the view is off screen.
-        // remainingMillis keeps the value from the last tick.
+        // The time left comes from the deadline rather than from the last tick, which can be up to
+        // a second old. Cancelled before the listener is told, so nothing ticks while the view is
+        // off screen.
+        if (timer != null) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            pendingResume = true;
+        }
         cancel();
         if (detachListener != null) detachListener.onDetached(System.currentTimeMillis(), remainingMillis);
     }
